The category list can only show which category is selected. It cannot set the selection itself. The screen that uses it has to flip each category's selected flag by hand, remember to refresh the adapter, and accept that the highlighted row may sit scrolled out of sight. The adapter is already given the list view, but nothing uses it. The adapter should let the screen pick one category by position or by item, ask which category is currently selected, and have the chosen row brought into view. That keeps the category list in step with the food list it drives.

Today the adapter only reflects selection. In getView it reads vo.isSelected and shows the slider ImageView as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. The constructor stores the ListView in the listview field, but no method reads it. Every caller that wants to move the highlight therefore has to do three things itself: walk the list clearing isSelected, set it on the new category, and call notifyDataSetChanged. Nothing scrolls, so choosing a category far down the list can leave its slider off screen. The stored list view is the natural place to fix that, and it is probably why it was passed in at all.

I want three things available on the adapter. The first answers which position is selected. The second selects a position so that exactly one category carries the flag. The third selects by FoodTypeVO for callers that hold the item rather than its index. Selecting should refresh the rows and, by default, make sure the row is visible.

For the query I scan vos on every call instead of caching the index in a field. The vos field is public and the isSelected flag is probably a plain public field on FoodTypeVO, so callers can change either behind the adapter's back. A cached index would go stale the first time the activity sets a flag directly. The scan is over a short category list and costs nothing noticeable. It returns the first selected position, or ListView.INVALID_POSITION when no category is flagged. That is the same "no position" value the list view itself uses, so callers can compare against a familiar constant.

Selecting by position clears every flag and sets only the one at the given index. A position outside zero to vos.size() minus one clears the selection entirely. I prefer that to throwing, because "select nothing" is a legitimate request and a negative index such as INVALID_POSITION reads naturally as that request. I write the flags inside synchronized (vo), matching the lock getView already takes on each item while binding. A write therefore cannot interleave with a bind of the same row. Afterwards notifyDataSetChanged redraws every visible row, so the old slider hides and the new one shows in one pass.

The one-argument form always passes true for scrolling. A second form takes a boolean for callers that do their own scrolling, or that select during setup before they want the list to move. The item form uses vos.indexOf. If the item is not in the list it changes nothing and returns false, rather than silently clearing the current selection. A caller passing a stale object should not lose the highlight it already has.

For bringing the row into view I considered smoothScrollToPosition, but it depends on a newer API level than the rest of this code needs. I use a check against getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when the row lies outside that range. That way a row already on screen does not jump to the top. The list view counts header views in its positions while the adapter does not, so I add getHeaderViewsCount to the adapter position before comparing or selecting. I also skip the scroll when listview is null, because the constructor accepts whatever it is given.

Take an example with five categories, the second one (position 1) selected, no headers, and rows 0 to 2 on screen. Today, to move to position 3 the caller must clear index 1, set index 3 and refresh, and row 3 stays below the fold. With the new code, setSelectedPosition(3) leaves the flags as false, false, false, true, false and refreshes. Because 3 is greater than the last visible position 2, it calls setSelection(3), and getSelectedPosition then returns 3. Calling setSelectedPosition(7) on the same list clears all five flags, does not scroll, and getSelectedPosition returns INVALID_POSITION.

One edge case is a list that has not been laid out yet. Its last visible position is the first visible position plus a child count of zero, minus one, so any valid row compares as outside the range and setSelection is applied. That is what I want when the selection happens right after the adapter is attached. Another is several categories arriving already flagged from the data. The query reports the first of them, and the next call to select collapses them to one. Existing behaviour does not change: getView still decides the slider purely from vo.isSelected, the badge logic is untouched, and the constructor signature is the same. The existing construction call in the foods activity keeps compiling and working.

Comments need to stay true. The file header describes the adapter only as a displayer of rows, so it should mention that the adapter can now select a category and scroll to it. The comment above the slider visibility check should say that the flag is usually maintained through the new selection calls, so a reader of getView knows where the flag comes from.

A test should check several things. Selecting a position leaves exactly one category flagged. An out-of-range position clears all flags. Selecting by an item not in the list returns false and leaves the flags alone. getSelectedPosition follows both the new calls and flags set directly on the items. With a list view whose visible range is known, the test should confirm that setSelection is called only for rows outside that range, and with the header count added.

I keep all of this on the adapter rather than in the activity. The adapter already owns the item list and the list view, and it knows how selection is drawn. Putting the rule there keeps "one selected category, visible on screen" consistent for any screen that reuses the adapter.

@@ -2,7 +2,9 @@
  * Shows the food categories as rows, each with a name, a slider marker when the category is
  * selected and a badge counting the foods picked in it. getView inflates food_type_list_item only
  * when no row is recycled and builds one white-text BadgeView attached to the name view for each
- * inflated row. It stores the holder as the view's tag at the end of each bind.
+ * inflated row. It stores the holder as the view's tag at the end of each bind. The adapter can also
+ * select a single category by position or item, refresh the rows and scroll the list so the
+ * selected row can be seen.
  */
 package com.solbelix.quhao.adapter;
 
@@ -34,6 +36,19 @@
 		this.listview = listview;
 		this.vos = vos;
 	}
+
+	/**
+	 * Returns the position of the first category whose isSelected flag is set, or
+	 * ListView.INVALID_POSITION when no category is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < vos.size(); i++) {
+			if (vos.get(i).isSelected) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	@Override
 	public int getCount() {
 		return vos.size();
@@ -47,6 +62,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the category at position as the only selected one, refreshes the rows and scrolls
+	 * the list so that the row can be seen. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, true);
+	}
+
+	public void setSelectedPosition(int position, boolean scrollIntoView) {
+		boolean valid = position >= 0 && position < vos.size();
+		for (int i = 0; i < vos.size(); i++) {
+			FoodTypeVO vo = vos.get(i);
+			synchronized (vo) {
+				vo.isSelected = valid && i == position;
+			}
+		}
+		notifyDataSetChanged();
+		if (valid && scrollIntoView) {
+			ensureVisible(position);
+		}
+	}
+
+	/**
+	 * Selects the given category as setSelectedPosition does. Returns false, leaving the
+	 * current selection as it is, when the category is not in the list.
+	 */
+	public boolean setSelectedItem(FoodTypeVO vo) {
+		int position = vos.indexOf(vo);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 			holder.name.setTag("food_type_name_" + position);
 			holder.name.setText(vo.name);
 			// INVISIBLE, rather than GONE, keeps the slider's space in the layout whether or not
-			// the row is selected.
+			// the row is selected. setSelectedPosition keeps the flag set on at most one category.
 			if(vo.isSelected){
 				holder.slider.setVisibility(View.VISIBLE);
 			}else{
@@ -97,6 +147,17 @@
 		return convertView;
 	}
 
+	private void ensureVisible(int position) {
+		if (listview == null) {
+			return;
+		}
+		int listPosition = position + listview.getHeaderViewsCount();
+		if (listPosition < listview.getFirstVisiblePosition()
+				|| listPosition > listview.getLastVisiblePosition()) {
+			listview.setSelection(listPosition);
+		}
+	}
+
 	class ViewHolder {
 		
 		TextView name;
